The issuer index only ever hands back the first indexed certificate whose subject matches a certificate's issuer and whose key verifies its signature. When several indexed certificates share that subject and key, as happens with reissued or cross-signed roots, the others stay hidden. A caller that wants to choose among them, for example by validity period, has to walk the index and repeat the signature checks itself. The index should also be able to return every certificate that verifies, in the order they were given. The existing single-result lookup must behave exactly as it does today.

Today the index groups the certificates given to the constructor by subject principal, in a LinkedHashMap of LinkedHashSets. findByIssuerAndSignature looks up the set for the certificate's issuer principal and walks it. For each candidate it calls verify with the candidate's public key, and it returns the first candidate for which verify does not throw. Any exception moves the loop on, and once the set is exhausted it returns null. That is the whole query the class offers, and it is fixed by the TrustRootIndex contract it implements.

The gap is that "first" is the only answer. Certificates sharing a subject are not rare. A root that has been reissued with a new validity period but the same key pair, or a root that also exists as a cross-signed intermediate, gives two entries under one subject. Both verify the same child signatures. The index quietly picks whichever came first in the constructor arguments. A caller that needs to see all of them, to prefer the one that is currently valid or to build alternative chains, can reach the public certificatesBySubject map. But then it has to repeat the verify-and-swallow logic, and that duplicates the index's job. The index should answer that question itself.

I want a second lookup, findAllByIssuerAndSignature, that returns a List of every candidate whose key verifies the signature, in the same order findByIssuerAndSignature would try them. I am not changing findByIssuerAndSignature's signature or result. It is an interface method, and callers rely on its single-or-null contract. A flag on the constructor that changes what it returns would also alter behaviour other code depends on. A separate method keeps the existing path byte-for-byte in outcome.

To keep the two lookups from disagreeing about what "verifies" means, I am pulling the check into a private static helper, isSignedBy. It takes the certificate and a candidate, calls verify with the candidate's public key, returns true if that succeeds and false on any exception. That is exactly the condition the present try/catch encodes. findByIssuerAndSignature then keeps its do/while loop over the iterator. When the helper says true, the loop returns that candidate. Otherwise it carries on, and it still returns null when hasNext is false. The comment that used to sit inside the try now lives partly on the helper and partly above the call in the loop, so neither comment describes code that is gone. The PublicKey import stays in use inside the helper.

The new method does the same subject lookup. When no set exists for the issuer principal it returns Collections.emptyList() rather than null. A list-returning API is easier to use when "nothing" is an empty list, and the "no candidate" case is already expressed by null only in the single-result method. Otherwise it iterates the LinkedHashSet in order and collects every candidate the helper accepts into an ArrayList sized to the set. It wraps the result in Collections.unmodifiableList, so callers cannot think they are editing the index. The imports for ArrayList, Collections and List have to be added.

Ordering is the main property to preserve. The LinkedHashSet keeps constructor order, and set.add ignores a certificate equal to one already present. So the list contains each distinct certificate once, in first-seen order. By construction, the first element of a non-empty result is exactly what findByIssuerAndSignature returns for the same input, and the result is empty exactly when that method returns null. I am stating that relationship in the new method's Javadoc. I am also updating the field comment and the class header so they say candidates are listed as well as tried in insertion order.

Two examples. Suppose the index is built from rootA then rootB, both with subject "CN=Root" and the same key, and a leaf has issuer "CN=Root" and was signed with that key. findByIssuerAndSignature returns rootA today and still does. findAllByIssuerAndSignature returns [rootA, rootB]. If the index is built from rootB then rootA instead, the single lookup returns rootB and the list is [rootB, rootA]. Now suppose a leaf's issuer is "CN=Other", which no indexed certificate has as its subject. The single lookup returns null, as before, and the new one returns an empty list. If a third certificate under "CN=Root" has a different key, verify throws for it, and it appears in neither result.

The edge cases are mostly inherited. A candidate whose key type cannot verify the signature throws from verify. So does a signature algorithm the provider lacks, or a malformed signature. All of these count as "not signed by" in both lookups, just as the present catch of Exception treats them. The new method does not touch certificatesBySubject, so equals and hashCode, which delegate to that map, are unaffected. Two indexes built from the same certificates in different orders still compare equal even though their lists come back in different orders. That already holds for the single lookup, so I won't add an equality rule for it.

Tests should pin down the following. First, the order of the returned list matches constructor order for same-subject certificates. Second, the first element equals the single lookup's result and an empty list corresponds to null. Third, a non-verifying candidate under the right subject is excluded from both. Fourth, an unknown issuer gives an empty list, not null. Fifth, calling add on the returned list throws UnsupportedOperationException. Sixth, the existing single-lookup tests, if any, keep passing unchanged, since that method's observable behaviour stays the same.

Nothing else in the program needs to change. This is an addition to the public surface, and no existing name or signature moves. Code that only uses findByIssuerAndSignature through the TrustRootIndex interface keeps compiling and keeps getting the same certificate or null. Code that wants the full set can call the new method on an IssuerCertificateIndex directly.

@@ -1,16 +1,20 @@
 /*
  * Indexes a fixed set of X.509 certificates by subject name. Given a certificate, it finds the
  * indexed certificate whose subject equals that certificate's issuer and whose public key verifies
- * its signature. The constructor fills the map once, lookups only read it, and equality and
+ * its signature, or lists all such certificates in index order. The constructor fills the map
+ * once, lookups only read it, and equality and
  * hashing both delegate to the same map.
  */
 package unnamed;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,9 +24,9 @@
 public final class IssuerCertificateIndex
 implements TrustRootIndex {
     /**
-     * Linked map and set keep insertion order, so certificates sharing a subject are tried in the
-     * order they were passed to the constructor; a certificate equal to one already in the set is
-     * not added twice.
+     * Linked map and set keep insertion order, so certificates sharing a subject are tried, and
+     * listed, in the order they were passed to the constructor; a certificate equal to one already
+     * in the set is not added twice.
      */
     public final Map<X500Principal, Set<X509Certificate>> certificatesBySubject = new LinkedHashMap<>();
 
@@ -57,17 +61,33 @@
                 return null;
             }
             X509Certificate candidate = iterator.next();
-            PublicKey publicKey = candidate.getPublicKey();
-            try {
-                // verify throws when the candidate's key did not produce the signature; any
-                // exception just moves on to the next candidate, so the first candidate that
-                // verifies is returned, or null once the set is exhausted.
-                x509Certificate.verify(publicKey);
+            // A candidate whose key does not verify the signature just moves the loop on, so the
+            // first candidate that verifies is returned, or null once the set is exhausted.
+            if (IssuerCertificateIndex.isSignedBy(x509Certificate, candidate)) {
                 return candidate;
             }
-            catch (Exception exception) {
+        } while (true);
+    }
+
+    /**
+     * Returns every indexed certificate whose subject equals the given certificate's issuer and
+     * whose public key verifies its signature, in the order they were passed to the constructor.
+     * The first element, if any, is the one findByIssuerAndSignature returns; the list is empty
+     * when that method would return null. The returned list cannot be modified.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate x509Certificate) {
+        X500Principal x500Principal = x509Certificate.getIssuerX500Principal();
+        Set<X509Certificate> set = this.certificatesBySubject.get(x500Principal);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> list = new ArrayList<>(set.size());
+        for (X509Certificate candidate : set) {
+            if (IssuerCertificateIndex.isSignedBy(x509Certificate, candidate)) {
+                list.add(candidate);
             }
-        } while (true);
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -92,4 +112,20 @@
     public int hashCode() {
         return this.certificatesBySubject.hashCode();
     }
+
+    /**
+     * Returns whether the candidate's public key verifies the given certificate's signature.
+     * verify throws when the candidate's key did not produce the signature; any exception counts
+     * as a failed verification.
+     */
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        PublicKey publicKey = candidate.getPublicKey();
+        try {
+            x509Certificate.verify(publicKey);
+            return true;
+        }
+        catch (Exception exception) {
+            return false;
+        }
+    }
 }
